When the search bar misbehaves there is nothing to go on. A search triggered before any SearchViewListener is registered vanishes without a trace. Editor actions other than the search key are swallowed silently, even though each one is reported as handled. Whether the field actually took focus, or whether the keyboard could be hidden at all, is never recorded. The search bar should leave useful diagnostics for these situations. Detailed output should stay off by default and be switchable per tag. The text users type must never appear in logs, and existing behaviour must stay exactly as it is.

This view is small, but several of its paths fail without a sound. notifyStartSearching checks mListener for null and simply skips the callback. The keyboard toggle after it still runs, so from the outside a search with no listener looks exactly like one that worked. The editor action listener returns true for every action id but only acts on EditorInfo.IME_ACTION_SEARCH. Any other action is eaten and never reported. A hardware Enter key most likely arrives as IME_NULL together with a KeyEvent, and that case would vanish the same way. Nothing in the class writes a single log line, so none of these cases can be told apart from normal use.

The keyboard handling is the other weak spot. Tapping the field runs hideSoftInputFromWindow and then showSoftInputFromWindow. The hide step removes focusability and closes the keyboard through the field's window token. The show step restores focusability, calls requestFocus and toggles the keyboard. requestFocus returns a boolean that is thrown away today. hideSoftInputFromWindow on the InputMethodManager returns a boolean that is also thrown away. If the field refuses focus, for example because it is not yet shown, the toggle flips the keyboard without a focused field. Nobody can see that it happened. If the view is not attached, getWindowToken returns null and the hide call has no window to act on. That is silent too.

I use android.util.Log with a single class-level TAG of "SearchView". It is short enough for Log.isLoggable's tag limit. Routine traces such as clicks, icon transitions, ignored actions and toggles go through Log.d, guarded by a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). That level is off by default. It can be switched on for this tag with the usual log.tag system property, so the watcher, which runs on every keystroke, costs only a boolean check in normal use. Conditions that point at a real misuse or a failed step are logged with Log.w and no guard. Those are a search with no listener, a field that refuses focus, a hide attempt with no window token, and a click from an unexpected view.

I keep all of this inside the class rather than adding a public hook such as a diagnostics callback on SearchViewListener. That interface has one method, and callers elsewhere probably implement it. Adding a second method would break them. Logcat output needs no new contract.

What gets logged needs care, because this is a search field. The query text must never reach the log, since it is whatever the user typed. Every message therefore carries lengths only. One is the character count when a search is requested. Another is the count cleared when the delete icon is tapped. A third is the text length when the delete icon changes state. The warning for a dropped search says the query was dropped, not what it was.

In initViews I also check the two findViewById results. If the inflated layout lacks search_et_input or search_iv_delete, the next line throws a NullPointerException on setOnClickListener, and that trace says nothing about which child is missing. An error log just before it names both ids and whether each was found. I deliberately do not return early or throw a different exception. The crash stays where it is; it just becomes explainable.

In the click listener I log the clicked id in hex at debug level. I also add an else branch that warns about an unexpected id. The listener is a package-visible field, so it could be attached to another view, and today such a click would do nothing with no trace. The delete branch logs how many characters it is about to clear before calling setText(""). I mend no comments there, since they stay accurate.

The watcher currently tests emptiness inline. I compute the same condition once as a boolean and keep the existing if/else on it, so visibility follows exactly the same rule as before: any non-empty text, even a single space, shows the icon. The debug line fires only when the icon's current visibility differs from the target. Typing "abc" therefore logs one transition, not three.

For the editor action, the non-search branch becomes an else-if guarded by the debug helper. It logs the action id and, when arg2 is not null, the key code. The return value stays true for every action, and I extend the comment above it to say ignored actions are logged at debug level. In notifyStartSearching, the existing null check gains an else branch with the warning. The debug line for a delivered search uses the text parameter's length. Its only caller passes the field's current text, so this matches what mListener.onSearch receives, because that call still reads etInput again. I leave that double read alone, since changing it is outside this task. The comment about the no-listener case gets updated to mention the warning.

In showSoftInputFromWindow I keep the result of requestFocus in a local. A false result produces a warning; a true one produces a debug line before the toggle. In hideSoftInputFromWindow I keep the hide call's result. I check the window token: a null token gives a warning that the field is not attached, and otherwise a debug line reports the returned boolean. I do not interpret that boolean further, because what it means has varied across platform versions. The calls themselves, their order, their flags and the focusability changes all stay as they are.

Two examples show the difference. Suppose a user types "a" and taps the delete icon with debug logging enabled. Today nothing is written. With the new lines, typing logs "delete icon shown, text length=1". The tap logs "onClick id=0x..." with the delete icon's id, then "delete tapped, clearing 1 chars". The setText("") call then fires the watcher with an empty string while the icon is still VISIBLE, which logs "delete icon hidden, text length=0". After that the existing setVisibility(GONE) runs as before.

In the second example, the keyboard search key is pressed with "cat" in the field and setSearchViewListener never called. Today the keyboard toggles and nothing else happens. With the new lines the same toggle happens. In addition, a warning reads "search requested but no SearchViewListener is set; query dropped", and it appears even with debug logging off. The word "cat" appears nowhere.

Because nothing in the control flow changes, the edge cases are about the logging itself. The length calls are safe: etInput.length() is a TextView method, the CharSequence in onTextChanged is never null, and the text parameter comes from toString(). The arg2 null check matters because soft-keyboard actions usually pass a null KeyEvent. The window-token check reads the token a second time after the hide call. That is harmless, because the token cannot change between those two lines on the UI thread.

A test should pin down four things. A search with no listener still toggles the keyboard and emits the warning. A search with a listener delivers the full text while the log carries only its length. A non-search action still returns true. Repeated typing produces one icon transition message rather than one per keystroke. The test should also confirm that tapping the field leaves it focused exactly as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,17 @@
 import android.widget.TextView;
 
 public class SearchView extends LinearLayout {
+    //日志标签
+    private static final String TAG = "SearchView";
+
+    /**
+     * Debug output is off by default; it can be enabled for this tag through the
+     * log.tag.SearchView system property. Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     //声明上下文对象
     private Context mContext;
 
@@ -53,6 +65,10 @@
         //初始化控件
         etInput = v.findViewById(R.id.search_et_input);
         ivDelete = v.findViewById(R.id.search_iv_delete);
+        if (etInput == null || ivDelete == null) {
+            Log.e(TAG, "searchview_layout is missing a child: search_et_input found=" + (etInput != null)
+                    + ", search_iv_delete found=" + (ivDelete != null));
+        }
         //设置监听
         etInput.setOnClickListener(onClickListener);
         ivDelete.setOnClickListener(onClickListener);
@@ -67,6 +83,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick id=0x" + Integer.toHexString(id));
+            }
             // Hide runs before show because show relies on toggleSoftInput, which flips the
             // keyboard's state. Closing the keyboard first makes the toggle open it, and clearing
             // then restoring focusability lets the field request focus again.
@@ -78,8 +97,13 @@
             } else if (id == R.id.search_iv_delete) {
                 // Setting empty text also fires onTextChanged with an empty string, which hides
                 // the icon through the watcher too.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "delete tapped, clearing " + etInput.length() + " chars");
+                }
                 etInput.setText("");
                 ivDelete.setVisibility(GONE);
+            } else {
+                Log.w(TAG, "onClick from unexpected view id=0x" + Integer.toHexString(id));
             }
         }
     };
@@ -100,7 +124,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text, even a single space, shows the delete icon; empty text hides it.
-            if (!"".equals(s.toString())) {
+            boolean show = !"".equals(s.toString());
+            // Only transitions are logged, so typing does not produce one line per keystroke.
+            if (isDebugLoggable() && (ivDelete.getVisibility() == VISIBLE) != show) {
+                Log.d(TAG, "delete icon " + (show ? "shown" : "hidden") + ", text length=" + s.length());
+            }
+            if (show) {
                 ivDelete.setVisibility(VISIBLE);
             } else {
                 ivDelete.setVisibility(GONE);
@@ -122,10 +151,13 @@
 
         @Override
         public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-            // Actions other than search are ignored, yet true is returned for every action, so
-            // each one is reported as handled.
+            // Actions other than search are ignored (and logged at debug level), yet true is
+            // returned for every action, so each one is reported as handled.
             if (arg1 == EditorInfo.IME_ACTION_SEARCH) {   //判断是否是搜索键
                 notifyStartSearching(etInput.getText().toString());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "ignoring editor action " + arg1
+                        + (arg2 != null ? ", keyCode=" + arg2.getKeyCode() : ""));
             }
             return true;
 
@@ -138,10 +170,16 @@
      * @param text
      */
     private void notifyStartSearching(String text) {
-        // The field's current text is read here. With no listener nothing is reported, but the
-        // keyboard toggle below still runs.
+        // The field's current text is read here. With no listener nothing is reported and a
+        // warning is logged, but the keyboard toggle below still runs. Only the length of the
+        // query is ever logged, never its text.
         if (mListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "search requested, " + text.length() + " chars");
+            }
             mListener.onSearch(etInput.getText().toString());
+        } else {
+            Log.w(TAG, "search requested but no SearchViewListener is set; query dropped");
         }
         //关闭软件盘
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -156,7 +194,12 @@
     public void showSoftInputFromWindow() {
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
-        etInput.requestFocus();
+        boolean focused = etInput.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showSoftInputFromWindow: input field refused focus");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "showSoftInputFromWindow: focus taken, toggling soft input");
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -171,7 +214,12 @@
         etInput.setFocusableInTouchMode(false);
         InputMethodManager localInputMethodManager =
                 (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        localInputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        boolean hidden = localInputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        if (etInput.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftInputFromWindow: input field is not attached to a window");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
+        }
     }
 
     /**
